Entries with no audio, or with audio URLs stored as full URLs, produce wrong paths today. A stored full URL gets the fixed audio host glued in front of it. A bare "http://" placeholder comes back as "http://", which callers take as real audio, and it gives the local file "http:". Any "https://" value is treated as a relative path. Entries without audio can still show as queued and still ask the SD card for a file.

Audio resolution should give the right remote URL for relative paths and for full http and https URLs. An entry with no audio should give empty paths, count as not downloaded and never be queued. Local file names for existing audio must stay the same so that files already downloaded are still found.

Today getAudioUrl decides everything with one expression. If audioUrl is neither "" nor exactly "http://", it puts the fixed audio host prefix in front of the stored value. Otherwise it adds nothing. getAudioUrlLocal splits that result on "/" and keeps the last piece under SDUtil.FOLDER_AUDIOS. isAudioFileDownloaded passes the remote URL to SDUtil.isFileExist, and isQueued combines the parent's flags with that check. The whole audio side of the entry depends on this one expression, and it only understands relative paths.

Three kinds of stored value are handled badly. First, an absolute URL: a value of the form https://<server>/ch1.mp3 becomes the prefix followed by "https://<server>/ch1.mp3". SDUtil builds a java.net.URL from getAudioUrl, so the download goes to a malformed address under the fixed host. The local name is still "ch1.mp3", because the last segment survives the gluing. Second, the placeholder "http://": the condition lets it through unchanged, so getAudioUrl returns "http://". The split on "/" drops the trailing empty strings and leaves ["http:"], so getAudioUrlLocal gives FOLDER_AUDIOS + "/http:". Third, a null audioUrl makes compareTo throw. getAudioUrlLocal hides that with its catch, but getAudioUrl itself throws.

The effect on callers is real. The utilities code tests getAudioUrl against "" before it starts local playback, so the "http://" placeholder passes that test and playback is attempted on "FOLDER/http:". isQueued has no notion of an entry without audio. While the parent downloads, a text-only entry whose nonexistent file is reported missing still counts as queued.

I want one definition of "this entry has audio" and build the other methods on it. A private getAudioPath returns the stored value trimmed, or "" when it is null, blank, or exactly a bare scheme. The check ignores case and covers "http://" and "https://", which I keep in a small AUDIO_SCHEMES array next to serialVersionUID. Because the field is static, it does not take part in serialization. A public hasAudio is simply getAudioPath().length() > 0, so screens can ask the question directly.

getAudioUrl then has three outcomes. With no audio it returns "". When the path starts with one of the schemes, ignoring case, it returns the path unchanged. Otherwise it returns the same prefix as before followed by the path. For the common relative value "book1/ch1.mp3" the old result was the prefix plus "book1/ch1.mp3", and the new result is exactly the same. That matters because SDUtil downloads from it.

I thought about fixing the gluing by checking for "http://" inside the old ternary. That would keep the second kind of bug: "https://" alone, and values with surrounding blanks or a different case, would still slip through. One normalising helper is cheaper to reason about than growing that condition. I also leave a leading "/" in a relative path alone. Stripping it would change which key is requested from the remote host for values that might rely on it.

For the local path the main constraint is saved data. Files already on the SD card were stored under the last "/" segment of the old remote URL. If I changed how that name is derived, for example by dropping query strings, existing downloads would stop being found and would be fetched again. So the new private getAudioFileName still splits getAudioUrl on "/" and keeps the last element. It only refuses two cases: an empty remote URL, and an absolute URL that has no path, meaning three or fewer pieces such as "http:", "", "host". For every relative value and every absolute URL with a path, the name matches what the old code produced. getAudioUrlLocal keeps its try/catch and its FOLDER_AUDIOS + "/" + name form, but it returns "" when the name is empty. Today it returns a bare folder path or "FOLDER/http:".

isAudioFileDownloaded becomes hasAudio() && the existing SDUtil.isFileExist call. An entry without audio is never reported as downloaded, and the SD card is not asked about an empty string. isQueued gets hasAudio() as its first operand. An entry without audio is never queued, and the short-circuit also means such an entry does not touch parent. I update the comment above it and the class header comment to describe the no-audio case and the two accepted URL forms.

A caller would notice these differences. "http://" and "https://" placeholders now give "" from getAudioUrl and getAudioUrlLocal. Absolute http or https URLs are returned as stored instead of being prefixed. Surrounding whitespace in the stored value is trimmed. A null audioUrl gives "" instead of throwing. Entries without audio report false from isAudioFileDownloaded and isQueued. Relative paths keep the same remote URL and the same local file name. The utilities check for "" keeps working and now correctly skips placeholders.

Some edge cases follow. "HTTPS://<server>/a.mp3" is treated as absolute because the scheme check uses toLowerCase(Locale.US), so I import java.util.Locale. Using Locale.US avoids surprises from the device locale, such as the Turkish dotless i. A relative value ending in "/", such as "book1/", still yields "book1" as before, because split drops the trailing empty string. "http:///" counts as absolute, splits to ["http:"], and gets no file name instead of "http:". BookInfo sets audioUrl after the constructor runs, so normalising in the constructor would not help, and the getters are the right place.

Tests should cover these cases. A relative path gives the prefix plus the path, with the local name equal to the last segment. An absolute http URL and an uppercase https URL come back unchanged, with the same local name the old code gave. "", "   ", "http://", "https://" and null all give "" from both getters and false from hasAudio. isQueued is false for a no-audio entry even when the parent is downloading and queued, and it also holds with a null parent. The tests should also show that isAudioFileDownloaded does not call SDUtil for such an entry.

@@ -1,7 +1,9 @@
 /*
  * A single entry of a book, built by BookInfo.loadDetail: its title and texts are stored as HTML
- * and returned as Spanned, its audio URL is turned into a remote or local path, and its queued
- * state depends on the parent's flags and on whether the file exists on the SD card.
+ * and returned as Spanned, its audio URL (a path under the audio host or an absolute http or
+ * https URL) is turned into a remote or local path, and its queued state depends on the parent's
+ * flags and on whether the file exists on the SD card. An entry whose audio URL is null, blank or
+ * a bare scheme has no audio: both paths are "", it is never downloaded and never queued.
  */
 package com.norvaren.caan.secrets.model;
 
@@ -11,10 +13,13 @@
 import com.norvaren.caan.secrets.common.SDUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BookInfoDetail implements Serializable {
 
 	private static final long serialVersionUID = 7792493684521365438L;
+	// Schemes that mark a stored audio URL as absolute; on their own they mean "no audio".
+	private static final String[] AUDIO_SCHEMES = { "http://", "https://" };
 	public int index = -1;
 	public String title;
 	public String detailShort = "";
@@ -69,15 +74,27 @@
 	}
 	
 	public String getAudioUrl(){
-		return (audioUrl.compareTo("") != 0 && audioUrl.compareTo("http://") != 0 ? "http://s3-eu-west-1.amazonaws.com/jamescaan/" : "") + audioUrl;
+		// Gives "" when the entry has no audio; absolute URLs are kept as they are, anything else
+		// is a path under the audio host.
+		String path = getAudioPath();
+		if (path.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return "http://s3-eu-west-1.amazonaws.com/jamescaan/" + path;
 	}
 	
 	public String getAudioUrlLocal(){
 		String url = "";
 		try {
-			String[] split = this.getAudioUrl().split("/");
-			// Keeps only the last path segment, placed under FOLDER_AUDIOS.
-			url = SDUtil.FOLDER_AUDIOS + "/" + split[split.length - 1];
+			String name = getAudioFileName();
+			// Keeps only the last path segment, placed under FOLDER_AUDIOS; "" when there is no
+			// audio or no usable file name.
+			if (name.length() > 0) {
+				url = SDUtil.FOLDER_AUDIOS + "/" + name;
+			}
 		} catch (Throwable e) {
 			
 		}
@@ -99,12 +116,53 @@
 	}
 	
 	public boolean isQueued(){
-		// Needs parent set; true only while the parent downloads, this entry is not downloading,
-		// its file is missing, and this entry or its parent is queued.
-		return (parent.isDownloading && !isDownloading && !isAudioFileDownloaded() && (isQueued || parent.isQueued));
+		// Needs parent set for entries with audio; true only for an entry with audio while the
+		// parent downloads, this entry is not downloading, its file is missing, and this entry or
+		// its parent is queued.
+		return (hasAudio() && parent.isDownloading && !isDownloading && !isAudioFileDownloaded() && (isQueued || parent.isQueued));
 	}
 	
 	public boolean isAudioFileDownloaded(){
-		return (SDUtil.isFileExist(getAudioUrl(), true));
+		// An entry without audio has no file to look for.
+		return (hasAudio() && SDUtil.isFileExist(getAudioUrl(), true));
+	}
+	
+	public boolean hasAudio(){
+		return (getAudioPath().length() > 0);
+	}
+	
+	private String getAudioPath(){
+		// The stored value trimmed; null, blank or a bare scheme such as "http://" means no audio.
+		if (audioUrl == null) {
+			return "";
+		}
+		String path = audioUrl.trim();
+		String lower = path.toLowerCase(Locale.US);
+		for (String scheme : AUDIO_SCHEMES) {
+			if (lower.equals(scheme)) {
+				return "";
+			}
+		}
+		return path;
+	}
+	
+	private boolean isAbsoluteUrl(String path){
+		String lower = path.toLowerCase(Locale.US);
+		for (String scheme : AUDIO_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getAudioFileName(){
+		String remote = getAudioUrl();
+		String[] split = remote.split("/");
+		// No audio, or a bare host such as "scheme://host", has no file name.
+		if (remote.length() == 0 || split.length == 0 || (isAbsoluteUrl(remote) && split.length <= 3)) {
+			return "";
+		}
+		return split[split.length - 1];
 	}
 }
